The rate and bug report rows in the support section of the settings list each spell out the same search check, full-width clickable layout and padding, and differ only in label, title and the flag they set. A change to how such a row looks or filters has to be made twice and can drift. Define that shape once, with no visible change to the settings list.

In SupportRows, the rate row and the bug report row are the same block written twice. Each one asks query.shows about a fixed English label, then builds a Row with fillMaxWidth, a clickable that sets a flag, and padding of 16.dp, and then invokes a ScreenContentLambda6 for the title. Only three things vary: the label, the flag that the click sets, and the number given to ScreenContentLambda6, which is 6 for rate and 3 for bug report. Nothing ties the two blocks together, so someone who adjusts the padding or the click area of one can easily leave the other behind.

I want one private composable, SupportDialogRow, that takes the query, the label, an open callback and the title content. It does the shows check and builds the Row, and the two call sites supply only what differs. I pass the title as a composable lambda instead of the bare number, so the ScreenContentLambda6 calls stay exactly as they are at the call sites, and the helper does not have to know that class. The row above these two stays out of the helper, because it uses a Column with 16.dp and 8.dp padding, and its click navigates instead of setting a flag. Bending the helper to cover it would need extra parameters for a single caller.

I also considered letting the helper own the open flag and draw the dialog. That would tie the dialog to the row, while today SupportRows draws both dialogs after all the rows, including DebugLoggingRow. The report flag is also a MutableState<Any?> that is handed to BugReportDialog, whereas the rate flag is a Boolean tested directly and closed through a lambda. Keeping the flags in SupportRows leaves the order and the dialog lifetime alone: a dialog that is already open does not depend on whether its row still matches the query.

Take a query for which shows returns true for "Bug Report" and false for the rate label. Under the present lines the first if is skipped, the second draws one Row with title 3, and a click sets report.value to true. Under the new lines the first SupportDialogRow call emits nothing, the second draws the same Row with the same 16.dp padding, and its open callback sets report.value to true. The clickable still comes before the padding in the modifier chain, so the padded area stays clickable. That order matters and is easy to lose when moving the code.

The comment at the top says that SupportRows tests each row's label, which is no longer accurate once the helper does this for two of the rows, so I reword it. A Compose UI test should pin down that each of the two rows appears only when its own label passes the query, that clicking a row opens its own dialog and not the other, and that a click within the padding still counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the support rows at the end of the settings list and the dialogs two of them open.
- * SupportRows tests each row's label against the shared query with shows() and keeps the rate and
- * report open flags in remembered state. It draws the matching dialog while a flag is set, and
- * each dialog clears its own flag when dismissed. The rate dialog starts Play's in-app review
+ * Each row's label is tested against the shared query with shows(), in SupportDialogRow for the two
+ * rows that open a dialog. SupportRows keeps the rate and report open flags in remembered state. It
+ * draws the matching dialog while a flag is set, and each dialog clears its own flag when
+ * dismissed. The rate dialog starts Play's in-app review
  * request. The bug report dialog hands its text to BugReports, which attaches it as custom data to
  * a silent exception report.
  */
@@ -53,11 +54,11 @@
     if (query.shows(stringResource(R.string.support_notenext))) {
         Column(Modifier.padding(16.dp, 8.dp)) { SupportLinkItem { nav.navigate(Donate.INSTANCE) }.invoke(currentComposer, 0) }
     }
-    if (query.shows("Rate NoteNext")) {
-        Row(Modifier.fillMaxWidth().clickable { rate.value = true }.padding(16.dp)) { ScreenContentLambda6(6).invoke(currentComposer, 0) }
+    SupportDialogRow(query, "Rate NoteNext", { rate.value = true }) {
+        ScreenContentLambda6(6).invoke(currentComposer, 0)
     }
-    if (query.shows("Bug Report")) {
-        Row(Modifier.fillMaxWidth().clickable { report.value = true }.padding(16.dp)) { ScreenContentLambda6(3).invoke(currentComposer, 0) }
+    SupportDialogRow(query, "Bug Report", { report.value = true }) {
+        ScreenContentLambda6(3).invoke(currentComposer, 0)
     }
     // The debug logging row gets the same query and filters itself.
     DebugLoggingRow(query)
@@ -65,6 +66,20 @@
     // recomposition.
     if (rate.value) RateDialog { rate.value = false }
     if (report.value == true) BugReportDialog(report)
+}
+
+/** A support row that opens a dialog: drawn while the query shows [label], and clickable over its full width. */
+@Composable
+private fun SupportDialogRow(
+    query: MutableState<Any?>,
+    label: String,
+    open: () -> Unit,
+    title: @Composable () -> Unit,
+) {
+    if (query.shows(label)) {
+        // clickable comes before padding, so the padded area takes clicks too.
+        Row(Modifier.fillMaxWidth().clickable(onClick = open).padding(16.dp)) { title() }
+    }
 }
 
 /**
